The round-trip comparison in the manifest test spells out every container field and every resource field twice, once for the expected object and once for the actual one. Both lists must be kept in step by hand. Because the fields are joined with no separator, two different objects can produce the same text. The test also builds its input streams with fully qualified class names in several places. The comparison should name each field once and keep field boundaries distinct. The tests should read manifests from bytes in one consistent way. Every existing check must stay.

The comparison lives in assertSameContainers. For each pair of containers it builds two strings and compares them. The first is e.getName() + e.getType() + e.getDeployType() + e.getProperties(), and the second is the same expression over a. Inside that loop, a second loop does the same for resources, with seven getters on each side. That makes eleven getters written twice. If a field is added to one side and forgotten on the other, assertEquals fails for a reason that has nothing to do with the reader or writer. The worse case is a field that is dropped from both sides, because then the test quietly stops checking it.

The concatenation has no separators, so field boundaries are lost. A container named "bin" of type "directory" with a null deploy type and properties {owner=team-bin} becomes "bindirectorynull{owner=team-bin}". For resources the gap matters more. A size of "12" followed by the timestamp "1700000000000" produces "121700000000000". A reader that moves one digit from timestamp to size, giving "121" and "700000000000", produces that same string. The comparison exists to catch a field that a reader mangles, and this is a case it cannot catch.

I want each object described once, by one function, and that description applied to both sides. Two overloads named describe, one for Container and one for Resource, do this. Each joins the fields with a "|" between them. The container from above then reads "bin|directory|null|{owner=team-bin}". The two resource cases become "…|12|1700000000000|…" and "…|121|700000000000|…", which no longer match. The builders put no "|" into any value, since the values are names, types, digits, "*PGM", "CLE" and map toStrings. So the separator cannot be confused with field content. The comment about joining fields so that one failure shows every difference moves onto the describe helpers, because that is where the joining now happens.

The nested loop also repeats the outer loop's shape. Both call next on the actual iterator without hasNext, so a shorter actual list fails with NoSuchElementException, and both check hasNext afterwards to catch a longer one. I pull the inner loop out into assertSameResources with exactly that shape. assertSameContainers is then left with a compare of describe(e) against describe(a) followed by one call. Each method compares at one level only. The comment about next being called without hasNext stays on the container loop, and I reword its "after each loop" to match the one loop now there. A short note in the resource method says the same behaviour holds for resources.

I consider a single generic helper that walks both iterators and takes a describing function. The container level has to recurse into resources after its own comparison, so the generic helper would need a callback as well. That is more machinery than two short loops, and the file is written in plain style with no lambdas anywhere. So I keep the two loops.

The second duplication is in how manifests are read from memory. aWrittenManifestReadsBackTheSame and aManifestThatBreaksTheSchemaIsRefused both call ManifestReader.getInstance().getManifest(new java.io.ByteArrayInputStream(...)), spelled out in full. A small private read(byte[]) helper covers both. It declares throws Exception, which is fine because both tests already declare it. The schema test still catches SAXParseException, and a checked exception subtype can be caught when the called method throws Exception. The helper changes nothing about what reaches the parser. The bytes are the same, so the UTF-8 encoding in the schema test and the ManifestWriter output in the round-trip test are read exactly as before.

aManifestIsReadInTheEncodingItDeclares opens new java.io.FileInputStream(file). That call has to stay a stream over the file, because the point of the test is that a raw stream of the IBM-1047 bytes follows the XML declaration. So I only replace the qualified name with an import. I do not route it through read(byte[]). Loading the file into memory would bring in another API, and the test would then check something slightly different.

The imports therefore gain java.io.ByteArrayInputStream and java.io.FileInputStream, kept in alphabetical order next to ByteArrayOutputStream and File. Other code uses ManifestTest.container and ManifestTest.resource with (name, "directory", null, resources) and (name, "file"). Those two builders and their signatures stay untouched, and so does assertSame(Manifest, Manifest). The new helpers are private, so nothing outside the class depends on them.

No check is lost. Every getter that appeared in the old concatenations appears once in the matching describe. The type, version and time zone comparisons in assertSame stay as they are. The four section comparisons stay as well, and the length checks on both iterator levels are still there. The only visible difference is the failure message. Its strings now carry "|" between fields, and the digit-shift example above now fails instead of passing.

To confirm the change, I walk the existing round-trip test through the new helpers. The four containers each hold one resource, and each resource should describe as "name|type|12|1700000000000|*PGM|CLE|{SYS.id.HashValue=AB12}". The encoding test's "café[1].sh" should keep its non-ASCII character and brackets inside the first field. The schema test still expects the SAXParseException message to contain 'resources'.

@@ -14,8 +14,10 @@
 
 import com.ibm.team.enterprise.automation.hfs.HFSUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -47,7 +49,7 @@
         ManifestWriter.getInstance().write(out, manifest);
         // First the stream path; the file written by serializeManifest below must read back to the
         // same manifest.
-        assertSame(manifest, ManifestReader.getInstance().getManifest(new java.io.ByteArrayInputStream(out.toByteArray())));
+        assertSame(manifest, read(out.toByteArray()));
 
         File file = tmp.newFile("deltaDeployed.xml");
         HFSUtil.serializeManifest(manifest, file);
@@ -66,7 +68,7 @@
         // Reading from the File and from a raw stream of the same bytes must both follow the
         // encoding named in the XML declaration.
         assertSame(manifest, ManifestReader.getInstance().getManifest(file));
-        assertSame(manifest, ManifestReader.getInstance().getManifest(new java.io.FileInputStream(file)));
+        assertSame(manifest, ManifestReader.getInstance().getManifest(new FileInputStream(file)));
     }
 
     @Test
@@ -74,8 +76,8 @@
         try {
             // resources, in the plural, is not an allowed child of container, so the parser
             // rejects it and names the element in its message.
-            ManifestReader.getInstance().getManifest(new java.io.ByteArrayInputStream(("<manifest type=\"MANIFEST_LIST\">"
-                + "<container name=\"bin\" type=\"directory\"><resources name=\"run.sh\"/></container></manifest>").getBytes("UTF-8")));
+            read(("<manifest type=\"MANIFEST_LIST\">"
+                + "<container name=\"bin\" type=\"directory\"><resources name=\"run.sh\"/></container></manifest>").getBytes("UTF-8"));
             fail();
         }
         catch (SAXParseException e) {
@@ -130,6 +132,10 @@
         return resource;
     }
 
+    private static Manifest read(byte[] bytes) throws Exception {
+        return ManifestReader.getInstance().getManifest(new ByteArrayInputStream(bytes));
+    }
+
     private static void assertSame(Manifest expected, Manifest actual) {
         assertEquals(expected.getType(), actual.getType());
         assertEquals(expected.getVersion(), actual.getVersion());
@@ -144,23 +150,35 @@
         while (expected.hasNext()) {
             Container e = expected.next();
             // next is called without hasNext, so an actual list shorter than expected fails here
-            // with NoSuchElementException. The checks after each loop catch a longer one.
+            // with NoSuchElementException. The check after the loop catches a longer one.
             Container a = actual.next();
-            // The fields are joined into one string per object, so a single failure shows every
-            // difference at once.
-            assertEquals(e.getName() + e.getType() + e.getDeployType() + e.getProperties(),
-                a.getName() + a.getType() + a.getDeployType() + a.getProperties());
-            Iterator<Resource> er = e.getResourcesIterator();
-            Iterator<Resource> ar = a.getResourcesIterator();
-            while (er.hasNext()) {
-                Resource r = er.next();
-                Resource s = ar.next();
-                assertEquals(r.getName() + r.getType() + r.getSize() + r.getLastModifiedTimestamp() + r.getIbmiType()
-                    + r.getIbmiAttrribute() + r.getProperties(), s.getName() + s.getType() + s.getSize()
-                    + s.getLastModifiedTimestamp() + s.getIbmiType() + s.getIbmiAttrribute() + s.getProperties());
-            }
-            assertEquals(false, ar.hasNext());
+            assertEquals(describe(e), describe(a));
+            assertSameResources(e.getResourcesIterator(), a.getResourcesIterator());
         }
         assertEquals(false, actual.hasNext());
     }
+
+    private static void assertSameResources(Iterator<Resource> expected, Iterator<Resource> actual) {
+        while (expected.hasNext()) {
+            // As for containers, a missing actual resource fails in next and an extra one in the
+            // check after the loop.
+            Resource e = expected.next();
+            Resource a = actual.next();
+            assertEquals(describe(e), describe(a));
+        }
+        assertEquals(false, actual.hasNext());
+    }
+
+    // The fields are joined into one string per object, so a single failure shows every difference
+    // at once. The bar between fields keeps one field's text from running into the next.
+    private static String describe(Container container) {
+        return container.getName() + "|" + container.getType() + "|" + container.getDeployType() + "|"
+            + container.getProperties();
+    }
+
+    private static String describe(Resource resource) {
+        return resource.getName() + "|" + resource.getType() + "|" + resource.getSize() + "|"
+            + resource.getLastModifiedTimestamp() + "|" + resource.getIbmiType() + "|" + resource.getIbmiAttrribute()
+            + "|" + resource.getProperties();
+    }
 }
